Loading the full-screen video ad only works when the context passed in is an Activity itself. Callers often hold a context that wraps an Activity, such as a themed wrapper taken from a view. Such a context is dropped silently, and the ad never loads. Showing has a similar gap: if the show request carries no Activity, nothing is shown, even though the bridge was loaded for one. Loading should accept any context that leads to an Activity. Showing should fall back to the Activity the ad was loaded for while that Activity is still alive.

Right now `loadAd` tests `context instanceof Activity`. Any other context is ignored without error, as its comment says, and `interstitialAd` keeps whatever value it had, which is null on a fresh bridge. The check is stricter than the SDK needs. `UnifiedInterstitialAD` does want an `Activity`, but many contexts handed around in an app are `ContextWrapper` instances whose base context is an Activity. A themed wrapper around the host Activity is the usual case. Those callers get a bridge that never loads, and nothing signals the failure.

Take a `ContextThemeWrapper` whose base is an Activity. Today the `instanceof` test fails and no ad is created. `hasDestroyed` then reports true because it is only a null check, and `isReadyStatus` on the inline path reports `AD_IS_NOT_READY`. Nothing reaches the listener because no load was ever started. With the change, the wrapper chain is followed to the Activity, and the ad is created and loaded exactly as if that Activity had been passed directly.

The fix for loading is a small resolver. It returns the context itself when it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it finds an Activity or reaches something that is not a wrapper. I make it a private static helper because it depends only on the context, not on bridge state. `loadAd` then uses its result in place of the `instanceof` test and the cast.

A wrapper chain is normally short and ends at a non-wrapper implementation context. I still do not want a badly built wrapper to spin forever. So the walk stops when a base context is null, when a wrapper returns itself as its base, and after a fixed number of steps. A cycle through two or more wrappers would defeat the self check alone, so I hold the step limit in a constant of 16. That is far deeper than any real chain.

The second example is an application context. `Application` is a `ContextWrapper`, so the walk steps into its base. That base is the platform's implementation context, which is neither an Activity nor a wrapper, so the resolver returns null. `loadAd` then behaves exactly as it does today: no ad, no error, `interstitialAd` unchanged. Contexts that cannot reach an Activity keep their current outcome, and only wrapped Activities gain the ability to load.

Showing has the matching gap. The 8113 branch reads the Activity from key 20033. When that key is absent, it shows nothing and still returns the `checkClassType` value. A bridge that successfully loaded for an Activity could reasonably show into that same Activity. So I remember the Activity chosen in `loadAd` and use it when the value set supplies none. An Activity passed at show time still wins, so callers that pass one today see no difference.

I hold the remembered Activity through a `WeakReference`. A bridge may outlive its screen, and a strong field would keep a finished Activity and its whole view tree in memory. I also refuse the fallback when the referenced Activity `isFinishing()`, because showing a full-screen ad over a closing screen is worse than showing nothing. Both checks sit in one small accessor, so the show branch reads simply: take the supplied Activity, else the remembered one, else do nothing. The field is public to match every other instance field on this bridge, which the runnables in this package read directly.

The show branch hands the resolved Activity to the same two paths as before. With `useExecutor`, it goes to the type-1 `AdTaskRunnable` on the main thread, which already takes an Activity and, by its comment, rereads the ad field. Inline, it goes straight to `showFullScreenAD` after the existing null check. The local `activity` stops being final because it may be reassigned, which is harmless since no inner class captures it. The comment above the read says nothing is shown when the key is absent, and that would become false, so it has to describe the fallback.

Destruction should drop the remembered Activity. On the inline path of `onDestroy`, I clear the reference together with `interstitialAd`. On the executor path, destruction happens in the type-0 `AdActionRunnable`, which nulls `interstitialAd` but presumably knows nothing about the new field. That is still safe. The reference is weak, and any later show finds `interstitialAd` null, either in the inline null check or, probably, in the runnable's own recheck. So a stale reference cannot resurrect a show after destruction.

I considered resolving the Activity at show time from some other context as well, but the show request already carries an Activity or nothing, so there is nothing to unwrap there. I also considered treating a non-Activity context in `loadAd` as a load failure reported through the listener. That would change results for callers whose context leads nowhere, and the task only asks to stop dropping contexts that do lead to an Activity. Leaving the unreachable case unchanged keeps every existing outcome intact.

Other callers keep working. `AdTaskRunnable` calls `loadAd(context)` with a `Context`, and the signature is unchanged. The readiness, request-id, win and loss paths never touch the Activity, so their behaviour and their 500 ms waits stay as they are. Both new imports are platform or standard library classes: `android.content.ContextWrapper` and `java.lang.ref.WeakReference`.

Tests should pin down several cases. A direct Activity still loads. A single `ContextWrapper` and a doubly nested wrapper around an Activity now load, with the ad constructed for that inner Activity. An application context, a plain non-wrapper context and null all still leave `interstitialAd` null. A wrapper chain that cycles back on itself returns null instead of hanging.

On the show side, tests should cover four more cases. An explicit Activity at key 20033 is used even when a different one was remembered. A missing key after a successful load shows into the remembered Activity. A missing key when the remembered Activity is finishing shows nothing. After an inline destroy, a show without an Activity does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -25,6 +26,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,15 @@
      * because it can change in between.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The Activity the current ad was created for, held weakly so the bridge does not keep a
+     * finished Activity alive; showing falls back to it when the caller supplies none.
+     */
+    public WeakReference<Activity> loadActivity;
+
+    /** Upper bound on wrapper levels followed when looking for an Activity behind a context. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public final AdCallbackAdapter showCallback;
 
@@ -66,12 +77,14 @@
         this.useExecutor = MediationHelper.isClientBiddingAllowed(loader, slotValues);
     }
 
-    // The interstitial can only be created for an Activity context.
+    // The interstitial can only be created for an Activity, but the context may wrap one.
     public final void loadAd(final Context context) {
-        // Any other context is ignored without error and leaves interstitialAd unchanged, which is
-        // null if the ad was never loaded.
-        if (context instanceof Activity) {
-            this.interstitialAd = new UnifiedInterstitialAD((Activity) context, loader.getAdnId(), listener);
+        // A context that is not an Activity and wraps none is ignored without error and leaves
+        // interstitialAd unchanged, which is null if the ad was never loaded.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            this.loadActivity = new WeakReference<Activity>(activity);
+            this.interstitialAd = new UnifiedInterstitialAD(activity, loader.getAdnId(), listener);
             // A VideoOption supplied by the caller is used; anything else, including null, falls
             // back to a default-built option.
             final boolean hasVideoOption = this.getGdtVideoOption() instanceof VideoOption;
@@ -117,6 +130,45 @@
     }
 
     /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when the chain holds none. The walk stops at
+     * a null base, at a wrapper whose base is itself, and after MAX_CONTEXT_DEPTH steps, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity the current ad was loaded for, or null when no ad was loaded through an
+     * Activity, the Activity has been collected, or it is finishing.
+     */
+    public Activity getLoadActivity() {
+        final WeakReference<Activity> ref = this.loadActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Returns the "request_id" entry of the ad's extra info as a string, or null when there is no
      * ad, the key is absent, or any throwable occurs (a null extra-info map raises an exception
      * that is caught here).
@@ -151,9 +203,13 @@
             if (code != 8144) {
                 if (code == 8113) {
                     MediationApiLog.i("TMe", "GdtFullVideoLoader showAd");
-                    // The Activity is read from key 20033; if it is absent, nothing is shown but
-                    // the call still returns normally.
-                    final Activity activity = (Activity) valueSet.objectValue(20033, Activity.class);
+                    // The Activity is read from key 20033; if it is absent, the Activity the ad was
+                    // loaded for is used while it is still alive and not finishing. If neither is
+                    // available, nothing is shown but the call still returns normally.
+                    Activity activity = (Activity) valueSet.objectValue(20033, Activity.class);
+                    if (activity == null) {
+                        activity = this.getLoadActivity();
+                    }
                     if (activity != null) {
                         if (useExecutor) {
                             // The type-1 task reads the ad field again on the main thread, so an
@@ -288,6 +344,7 @@
             if (unifiedInterstitialAD != null) {
                 unifiedInterstitialAD.destroy();
                 this.interstitialAd = null;
+                this.loadActivity = null;
             }
         }
     }
